Background threads shared by name can be lost from the registry while still running. Two callers asking for the same name at once can each get a different thread, and only one stays registered. A thread obtained while everything is being stopped can be dropped without being told to quit, and a live but interrupted thread is left running once it is replaced. Stopping all threads then misses these, and fallback work that should run in order on one thread can be split or silently lost. Each name should have one registered thread, and none should be left behind.

The registry is a ConcurrentHashMap, which makes each single call on it safe but does nothing for a sequence of calls. obtainThread is such a sequence: containsKey, then get, perhaps remove, then construction and put. Nothing ties those steps together, so the promise that instances are shared by name holds only when callers happen not to overlap.

Take an empty registry and two callers, A and B, both asking for "FallbackCameraThread" at the same moment. Under the present lines both see containsKey return false, both construct a BackgroundThread, and both put. If B puts last, A's entry is overwritten, yet A has already been handed its instance and its thread is running. The registry knows only B's thread, so stopAllThreads quits that one and A's looper waits on. Work from A and B also runs on two threads at once, although the comment on postToFallback says all fallback work shares one. With the whole sequence under one lock, B waits, then finds A's live entry and returns it.

stopAllThreads has the matching gap. It walks keySet, quits what it finds, then calls clear. An entry put for a key the walk has already passed, or does not pick up, is removed by clear without ever being quit. In the other direction, obtainThread can return an entry whose looper has just been quit but whose thread has not yet exited, because isAlive is still true at that point. A runnable posted there is refused, and post ignores the result. Taking the same lock around both the loop and clear means an obtain happens either wholly before the stop or wholly after it.

The third leak needs no race at all. obtainThread refuses to reuse an interrupted thread and removes its entry, but an interrupt does not by itself end a looper. Suppose the registered "FallbackCameraThread" is alive with its interrupt flag set: today the entry is removed, a new thread takes the name, and the old one keeps running where stopAllThreads can no longer reach it. The replaced thread has to be told to quit at the moment it loses its place, since that is the last time this code has hold of it.

For that I want quitSafely rather than the quit used in stopAllThreads. Today, work already queued on the replaced thread still runs, and quit would discard it. quitSafely lets messages that are already due run and then ends the loop. Messages delayed to a later time are dropped, and a caller who kept the old instance can no longer post to it; that is a visible difference, but it is the price of letting the thread end. On a thread that is already dead the call has no looper to stop and does nothing, so no separate isAlive check is needed there.

I considered staying with the map's own atomic operations. putIfAbsent would still start a spare thread for the loser of the race, which would then have to be quit, and it does not help with stale entries. compute would cover obtainThread, but it depends on a newer Android API level, and it would not join the loop and the clear in stopAllThreads into one step. A private lock object covers all of it with plain code. threadRegistry keeps its name and type because it is public, though code that alters it directly would bypass the lock, so the comment on the field should say so.

Holding the lock while constructing a BackgroundThread deserves a check, because the constructor blocks in getLooper until the new thread has prepared its looper. That new thread runs no posted work before then and never needs the registry lock to get that far, so there is no cycle. The cost is that callers wait briefly while a thread starts, which happens only when a name has no usable thread.

postToFallback needs the lock as well, across both its obtain and its post. Otherwise a stop can land between the two, and the runnable goes to a looper that has just been quit, while the same call a moment later would have got a fresh thread. Handler.post only queues, so nothing of the caller's runs under the lock, and the nested acquisition in obtainThread is fine because Java monitors are reentrant. CameraActivity passes a lambda to postToFallback, and that call keeps its shape. Work queued before a stop may still be discarded by quit, as it is now.

A test should release several callers together on one fresh name and check that all receive the same instance. Another should interrupt a registered thread, obtain the name again, and check that a different instance comes back, that a runnable already due on the old thread still runs, and that the old thread then ends. A third should interleave obtainThread with stopAllThreads, run a last stopAllThreads, and check that every thread handed out ends.

@@ -16,6 +16,11 @@
      * Keep a registry of all our background threads
      */
     public static final ConcurrentHashMap<String, BackgroundThread> threadRegistry = new ConcurrentHashMap<>(4);
+    /**
+     * Guards every sequence of steps on threadRegistry that must happen as one. The map alone only
+     * makes single calls safe, so code that changes it directly bypasses this lock.
+     */
+    private static final Object registryLock = new Object();
     public Handler handler;
     public HandlerThread thread;
 
@@ -33,40 +38,50 @@
      * Quits the looper of each live registered thread, then empties the registry.
      */
     public static void stopAllThreads() {
-        for (String key : threadRegistry.keySet()) {
-            BackgroundThread thread = threadRegistry.get(key);
-            if (thread != null) {
-                if (thread.getThread().isAlive()) {
-                    thread.thread.quit();
+        // Without the lock, a thread registered during the loop could be cleared without being quit.
+        synchronized (registryLock) {
+            for (String key : threadRegistry.keySet()) {
+                BackgroundThread thread = threadRegistry.get(key);
+                if (thread != null) {
+                    if (thread.getThread().isAlive()) {
+                        thread.thread.quit();
+                    }
                 }
             }
+            threadRegistry.clear();
         }
-        threadRegistry.clear();
     }
 
     public static BackgroundThread obtainThread(String threadName) {
         // An entry is reused only if its thread is alive and not interrupted. Otherwise a new
         // thread replaces it under the same name. The registry keeps each entry until
         // stopAllThreads, so a live thread is never lost to garbage collection.
-        if (threadRegistry.containsKey(threadName)) {
+        synchronized (registryLock) {
             BackgroundThread thread = threadRegistry.get(threadName);
-            if (thread != null && thread.thread.isAlive() && !thread.thread.isInterrupted()) {
-                return thread;
+            if (thread != null) {
+                if (thread.thread.isAlive() && !thread.thread.isInterrupted()) {
+                    return thread;
+                }
+                // An interrupted thread may still be looping, and stopAllThreads cannot reach it
+                // once it is replaced. Let it finish the work that is already due, then end.
+                thread.thread.quitSafely();
             }
-            threadRegistry.remove(threadName);
+
+            BackgroundThread newBackgroundThread = new BackgroundThread(threadName);
+            threadRegistry.put(threadName, newBackgroundThread);
+            return newBackgroundThread;
         }
-
-        BackgroundThread newBackgroundThread = new BackgroundThread(threadName);
-        threadRegistry.put(threadName, newBackgroundThread);
-        return newBackgroundThread;
     }
 
     /**
      * All fallback work shares one thread named "FallbackCameraThread".
      */
     public static void postToFallback(Runnable runnable) {
-        BackgroundThread fallback = obtainThread("FallbackCameraThread");
-        fallback.post(runnable);
+        // Obtain and post as one step, so that stopAllThreads cannot quit the thread in between.
+        synchronized (registryLock) {
+            BackgroundThread fallback = obtainThread("FallbackCameraThread");
+            fallback.post(runnable);
+        }
     }
 
     public Handler getHandler() {
